While a marquee item is selected and its title is too long, the title scrolls to its end and then at once jumps back to the start. The tail of the title, often the part that differs between similar rows, is on screen for only one frame before it vanishes, so it is hard to read.

The fully scrolled title should stay in place for a short while, about a second by default, before the scroll starts over. Screens should be able to change that pause per item. A pause of zero should keep today's behaviour.

Today the scroll is driven by `scroller`, an `AnimationTimer` built from two tweens. The first, `new Tween(2, 800, 0, 0)`, is probably a lead-in that keeps the offset at 0 for 800 ms. The second is `timeline`, which `computeWidth` resets to run from 0 to `textWidth` over `textWidth * 30` ms. `tick` runs about every 100 ms. When `scroller.isExpired()` it calls `scroller.start()` in the same tick and then reads `currentValue()` into `scrollOffset`. The lead-in pause happens at the start only. At the end there is no pause: the tick that sees the timer expired restarts it, and the offset drops from the end back to the start.

I want a hold at the end that is separate from the lead-in. I could append a third tween to the scroller array with from and to both at `textWidth`. But that value changes on every `computeWidth`, so I would have to keep a second reference and reset it alongside `timeline`. I would also be relying on what easing type 2 means. Handling it in `tick` is simpler and only uses what the file already does. I can remember when the scroller was first seen expired, hold the offset while the pause runs, and only then call `start()`.

So the item gets a public `endPause` field in milliseconds, default 1000, which screens can set after constructing the item. It also gets a private `expiredAt` timestamp, 0 meaning "not in a pause". In `tick`, when the scroller is expired and `expiredAt` is 0, I record `now`. Once `now - expiredAt >= endPause`, I clear `expiredAt` and restart the scroller, exactly as today.

While `expiredAt` is non-zero, I set `scrollOffset` to `textWidth`. I don't read `currentValue()` there. `textWidth` is the end value given to `timeline.set`, so the text stays where the scroll stopped. That holds whatever an expired timer reports from `currentValue()`, which I would otherwise have to check in `AnimationTimer`.

There are edge cases. With `endPause` at 0, the first expired tick records `now` and at once sees a difference of 0, which is `>= 0`, so it restarts in that same tick as today. A negative value does the same. `expiredAt` has to be cleared whenever the animation starts or stops from outside `tick`. Otherwise a stale timestamp from a previous selection would make the next one skip its pause or start inside a half-finished one. So `onSelected` clears it before `scroller.start()`, and `onDeselected` clears it next to the reset of `scrollOffset` and `scrolling`. `tick` keeps returning `now + 100L` and calling `GameMidlet.refreshAll()` during the pause. Repainting an unchanged offset is wasteful but harmless, and it keeps the tick simple.

Here is an example. Say the full width comes out at 150 and `computeWidth` returns 90. Then `textWidth` is 60 + 30 = 90 and the timeline lasts 2700 ms. Today, after about 800 + 2700 ms, the next tick restarts the scroller, and `scrollOffset` goes from about 90 to the lead-in's value, probably 0. With the new lines, that tick records `expiredAt` and sets `scrollOffset` to 90. Ticks keep it at 90 for roughly the next ten 100 ms intervals. The first tick at or past 1000 ms restarts the scroller and the loop begins again. For a title that fits, nothing changes: `onSelected` never registers the refresh task, so `tick` does not run.

No caller has to change. All current call sites use the one-argument constructor, and one test reads `scrolling`. Both stay as they are, and `scrolling` still turns true and false at the same moments. I will update the comment in `tick` about restarting, since it would otherwise describe an immediate restart.

A test should cover three things. With the default pause, `scrollOffset` should equal the end value for ticks within the pause after expiry, and the scroller should restart only afterwards. With `endPause` set to 0, the restart should come in the expiring tick. Deselecting during a pause and selecting again should start a fresh scroll, not a continued pause.

@@ -23,6 +23,16 @@
     private Tween timeline;
     private AnimationTimer scroller;
     public boolean scrolling;
+    /**
+     * How long the fully scrolled title stays in place before the scroll starts over, in
+     * milliseconds. 0 restarts the scroll as soon as it reaches the end.
+     */
+    public int endPause = 1000;
+    /**
+     * Time at which the scroller was first seen expired in the current loop, or 0 while no pause
+     * is running.
+     */
+    private long expiredAt = 0L;
 
     public MarqueeItem(String title) {
         this.title = title;
@@ -36,6 +46,7 @@
         super.onDeselected();
         GameMidlet.getCurrentState().removeRefreshTask(this);
         this.scrollOffset = 0;
+        this.expiredAt = 0L;
         // With scrolling false and the offset back at 0, draw goes back to the cut text at its
         // normal position.
         this.scrolling = false;
@@ -48,6 +59,7 @@
         // makes drawing use the full title instead of the truncated one.
         if(this.getContentWidth() + this.marginLeft + this.marginRight > this.getComputedWidth()) {
             GameMidlet.getCurrentState().addRefreshTask(this);
+            this.expiredAt = 0L;
             this.scroller.start();
             this.scrolling = true;
         }
@@ -72,13 +84,22 @@
 
     public final long tick() {
         long now = System.currentTimeMillis();
-        // The scroller is restarted once it has run out, so the scroll loops for as long as the
+        // Once the scroller has run out, the fully scrolled title is held for endPause
+        // milliseconds and then the scroller is restarted, so the scroll loops for as long as the
         // item stays selected.
         if (this.scroller.isExpired()) {
-            this.scroller.start();
+            if (this.expiredAt == 0L) {
+                this.expiredAt = now;
+            }
+
+            if (now - this.expiredAt >= this.endPause) {
+                this.expiredAt = 0L;
+                this.scroller.start();
+            }
         }
 
-        this.scrollOffset = this.scroller.currentValue();
+        // While the pause runs, the offset stays at the end of the timeline.
+        this.scrollOffset = this.expiredAt != 0L ? this.textWidth : this.scroller.currentValue();
         GameMidlet.refreshAll();
         // Absolute time in milliseconds, 100 ms after this tick.
         return now + 100L;
